The opponent "next" control in team selection advances through a chain of one-off checks: skip 6, skip 1, step past our own team, fall back from 9. The order of those checks leaves the button in the wrong state. With our team at 8 and the opponent at 7, the opponent moves to 9 but the button stays enabled, so the next press does nothing. With our team at 9, the opponent stops at 8 and the button also stays enabled, so one press is wasted. The opponent should move straight to the next team that can be picked. The button should be enabled only while such a team remains.

Today the g() branch raises opponentTeamNo by one if it is below 9. It then bumps it past 6 and past 1. Next it decides the state of opponentNextButton: the button is disabled only when the value is exactly 9 and differs from ourTeamNo. After that the code handles a clash with ourTeamNo. It either raises once more, or, when both are 9, forces the opponent back to 8 and disables the button. A second 6 check follows, because the clash raise can land on 6. The two comments above those last checks exist only to explain why the steps have to come in that order.

The cause of the wrong button state is that the button is decided before the clash step, and the clash step can still move the value. Take opponent 7 and ours 8. The value goes to 8, which is not 9, so the button is set enabled. The clash raise then makes it 9, and the button stays enabled at the top of the range. The next press only finds 9 is not below 9 and then disables the button. Take opponent 7 and ours 9. The value goes to 8 and the button is enabled. The next press goes to 9, hits the clash with ours, snaps back to 8 and only then disables the button. In both cases the player sees a live button that does nothing.

I don't want to add another special case in the right spot, because the present code already shows where that leads: a repeated 6 check and a comment explaining it. The rule is simple to state. A team number is selectable if it is at most 9, is not 1 or 6, and is not ourTeamNo. The next press moves to the smallest selectable number above the current one. The button stays enabled only if there is yet another selectable number above the new one. So I am writing the press as a search with that single predicate. The same search answers both questions: where to move, and whether more remain.

For this I am adding two small private helpers beside a(). One checks whether a team number is selectable. The other scans upward from a given number and returns the first selectable one, or -1 when the range runs out. The numbers 9, 1 and 6 become named constants next to the selectTeam field, so the limits appear once and not scattered through comparisons. Team numbers are probably never negative, so -1 is a safe "none" marker. That still has to be checked against how SelectTeam initialises opponentTeamNo.

The press then reads as follows. The previous button is enabled as before. The opponent moves to the next selectable team if one exists, and otherwise stays where it is. The next button is enabled or disabled according to whether anything selectable lies beyond. showOpponentTeam is called and opponentNextPressed is cleared exactly as the unchanged lines after the block already do. The debug println stays in the branch that disables the button, which is where the old "reached 9" branch printed it. The old branch also cleared opponentNextPressed, but the final line clears it on every press anyway, so nothing is lost. The f() handling and the g_() guards are untouched, and ourTeamNo is still only read.

Examples under the new rule: opponent 7 with ours 8 moves to 9, nothing is selectable above 9, and the button is disabled at once. Opponent 7 with ours 9 moves to 8. Above 8 only 9 remains, and it is ours, so the button is disabled on that same press. Opponent 4 with ours 5 skips 5 and 6 and lands on 7, as the old comment described. The button stays enabled because 8 and 9 remain. Opponent 0 with ours 2 skips 1 and 2 and lands on 3, the same result as the old chain of steps. Opponent 8 with ours 9 finds nothing above, stays at 8 and disables the button. That is what the old fallback reached by forcing 8.

One case to watch is a press arriving while the opponent is already at 9 and the button is somehow enabled. The old code left the value at 9 and disabled the button. The search finds nothing, leaves 9 and disables the button, so the result is the same.

The header comment no longer fits. It talks about raising toward 9 past 6, 1 and ourTeamNo, so I am rewording it to describe the move to the next selectable team and the rule for enabling the button. The two inline comments about clash raises and the repeated 6 check go away together with the code they explained. The constructor signature and the opponentNextButton creation in SelectTeam do not change.

A test should drive presses from several starting pairs and check both the resulting opponentTeamNo and the enabled state of opponentNextButton. The most important pairs are 7/8 and 7/9, where the old button state was wrong. The 4/5 and 0/2 pairs pin the skips of 1, 6 and our own team. The 8/9 pair confirms the opponent never reaches our team at the top of the range.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the team increment control for opponentTeamNo, acting only while opponentNextButton.g_()
- * holds: f() calls a(true) on opponentNextPressed, and g() raises opponentTeamNo toward 9 past 6,
- * 1 and ourTeamNo, sets the opponent next and previous buttons, and calls showOpponentTeam. It
- * never changes ourTeamNo.
+ * holds: f() calls a(true) on opponentNextPressed, and g() moves opponentTeamNo to the next
+ * selectable team (at most 9, never 1, 6 or ourTeamNo), enables the previous button, leaves the
+ * next button enabled only while another selectable team remains above, and calls
+ * showOpponentTeam. It never changes ourTeamNo.
  */
 package com.game.edstudio.am.premiumLeague;
 
@@ -12,6 +13,10 @@
 
 final class SelectTeamIncrementSecondButton extends d
 {
+	private static final int LAST_TEAM_NO = 9;
+	private static final int[] UNPLAYABLE_TEAM_NOS = { 1, 6 };
+	private static final int NO_TEAM = -1;
+
 	final SelectTeam selectTeam;
 
 	SelectTeamIncrementSecondButton(final SelectTeam selectTeam, final float x, final float y, final b textureRegion) {
@@ -30,39 +35,19 @@
 				this.selectTeam.opponentPreviousButton.a(true);
 			}
 
-			if (this.selectTeam.opponentTeamNo < 9) {
-				++this.selectTeam.opponentTeamNo;
+			// Move to the next selectable team: opponent 4 against ourTeamNo 5 skips 5 and 6 and
+			// lands on 7. With nothing selectable above, opponentTeamNo stays where it is.
+			final int nextTeamNo = this.nextSelectableTeam(this.selectTeam.opponentTeamNo);
+			if (nextTeamNo != NO_TEAM) {
+				this.selectTeam.opponentTeamNo = nextTeamNo;
 			}
 
-			if (this.selectTeam.opponentTeamNo == 6) {
-				++this.selectTeam.opponentTeamNo;
-			}
-
-			if (this.selectTeam.opponentTeamNo == 1) {
-				++this.selectTeam.opponentTeamNo;
-			}
-
-			if (this.selectTeam.opponentTeamNo == 9 && this.selectTeam.opponentTeamNo != this.selectTeam.ourTeamNo) {
+			// The next button stays live only while another selectable team remains above.
+			if (this.nextSelectableTeam(this.selectTeam.opponentTeamNo) == NO_TEAM) {
 				System.out.println("IN IF NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
 				this.selectTeam.opponentNextButton.a(false);
-				this.selectTeam.opponentNextPressed.a(false);
 			} else {
 				this.selectTeam.opponentNextButton.a(true);
-			}
-
-			// A clash raises once more: opponent 4 against ourTeamNo 5 goes to 5, then 6, then 7
-			// at the check below. Both at 9 sends opponentTeamNo back to 8.
-			if (this.selectTeam.opponentTeamNo == this.selectTeam.ourTeamNo && this.selectTeam.opponentTeamNo < 9) {
-				++this.selectTeam.opponentTeamNo;
-			} else if (this.selectTeam.ourTeamNo == 9 && this.selectTeam.opponentTeamNo == this.selectTeam.ourTeamNo) {
-				this.selectTeam.opponentNextButton.a(false);
-				this.selectTeam.opponentTeamNo = 8;
-			}
-
-			// The 6 check repeats because a clash raise can land on 6 after the first skip has
-			// already run.
-			if (this.selectTeam.opponentTeamNo == 6) {
-				++this.selectTeam.opponentTeamNo;
 			}
 
 			this.selectTeam.showOpponentTeam(this.selectTeam.opponentTeamNo);
@@ -71,4 +56,28 @@
 
 		return true;
 	}
+
+	private int nextSelectableTeam(final int fromTeamNo) {
+		for (int teamNo = fromTeamNo + 1; teamNo <= LAST_TEAM_NO; ++teamNo) {
+			if (this.isSelectable(teamNo)) {
+				return teamNo;
+			}
+		}
+
+		return NO_TEAM;
+	}
+
+	private boolean isSelectable(final int teamNo) {
+		if (teamNo == this.selectTeam.ourTeamNo) {
+			return false;
+		}
+
+		for (final int unplayableTeamNo : UNPLAYABLE_TEAM_NOS) {
+			if (teamNo == unplayableTeamNo) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
